When loading a league table fails, the table fragment forgets it straight away. If the error arrives before the fragment can be seen, for example while its view is not yet attached, no message ever appears. The load is not tried again when the user comes back to the screen. Subclasses also cannot tell a failed first load from one that is still running, because `getDataLoaded()` just stays false.

The fragment should remember that the latest load failed and let subclasses ask about it. It should show the error message once it can be seen, and retry the load when the fragment resumes.

Today the fragment keeps two pieces of state: `mTable`, which stays null until the first delivery, and `mDataLoaded`, which turns true on the first delivery and is never cleared. The only path that touches this state is `onData`. `onError` leaves both fields alone. It shows a snackbar only when `isVisible()` is true, and otherwise does nothing at all. So the outcome of a failed request exists only while that one callback runs.

That causes three problems. First, an error that arrives while the fragment is not visible is silently dropped. This happens before the view is attached, or while the fragment is detached but still registered as the handler. The user then sees an empty table with no explanation.

Second, nothing retries. The page-update callbacks call `updateData(true)`, but pagination and pull-to-refresh are both disabled here, so those callbacks will probably never fire in practice. Automatic updates are off too. A table that failed once stays failed until something outside this class asks again.

Third, subclasses cannot see that a failure happened. Some of them branch on `getDataLoaded()`, for example `ApplicationSport.isNetworkConnected() || !getDataLoaded()`. `FragmentTableFootball` checks whether `getTable() == null`. After an error both signals look exactly like a load still in progress, so a subclass cannot render a "no data" state distinct from a loading one. The list is not even redrawn on error, so a subclass would get no chance to react.

I want the base class to carry three more booleans. `mLoadFailed` is true when the latest answered request ended in `onError`, and the next successful `onData` clears it. `mLoading` is true between `updateData` sending a request and either callback answering it. `mErrorPending` records that an error message still owes the user a display. A protected `getLoadFailed()` exposes the failure to subclasses, next to `getTable()` and `getDataLoaded()`. None of the existing accessors change meaning: `mDataLoaded` is still set on the first delivery and never cleared, and `mTable` is still replaced only by `onData`. After an error the previous table, if any, stays in place. `getLoadFailed()` therefore means "the most recent attempt failed", not "there is no table".

For the deferred message and the retry, I use `onResume`. A resumed fragment is in front of the user at the activity level, and returning to a screen is the natural moment to try again. The order there is: if a message is pending, show it and clear the flag. Then, if the last load failed and no request is outstanding, call `updateData(true)`. The cache is invalidated on purpose: the cached path is presumably what just failed or went stale, and the page-update callbacks already use `true` for the same reason.

I check `mLoading` so that several resumes in a row cannot stack up retries while one is still in flight. I considered retrying only when the network is up. The subclasses consult a connectivity helper for that, but this class has never used it. I would rather not tie the base class to a particular online check. A retry while offline simply ends in `onError` again, which sets `mLoadFailed` back to true and waits for the next resume. That cannot loop, because only lifecycle events trigger the retry.

The handler changes follow from this. `onData` sets `mLoading` to false and clears `mLoadFailed` and `mErrorPending`, then redraws as before. It clears the pending flag because a stale error message after fresh data would be misleading. `onError` sets `mLoading` to false and `mLoadFailed` to true, and now also calls `mList.reloadData()` when `isAdded()`, so subclasses can redraw in a failure state. After that it either shows the snackbar right away, when `isVisible()`, or sets `mErrorPending` for `onResume` to pick up.

The snackbar text, `R.string.STR_ERROR_NO_TABLE_RESULTS`, moves into a small private helper so both places show exactly the same message. Existing subclasses are unaffected by the extra redraw after an error: `getTable()` is still null or still the previous table, so their `getData` produces what it produced before.

Walking through the first case: the first request fails before the view is attached. Today `onError` finds `isVisible()` false and returns. The state is then `mTable` null, `mDataLoaded` false, nothing shown, and nothing retried. With the new lines the state is `mLoadFailed` true, `mLoading` false and `mErrorPending` true, and the list is redrawn if the fragment is added. When `onResume` runs, the message appears once, `mErrorPending` becomes false, and `updateData(true)` starts a fresh request with `mLoading` true. If that request succeeds, `onData` sets `mTable`, sets `mDataLoaded` to true and clears `mLoadFailed`, exactly as a first success does today.

The second case is a visible fragment whose refresh fails after a table was already loaded. Today the snackbar shows and the old table stays. With the new lines the same snackbar shows at once and the old table stays. In addition, `getLoadFailed()` becomes true, `mErrorPending` stays false so no second message appears on resume, and the next resume retries the load.

One edge case is a data source that delivers twice, first from cache and then from the network. A cached success followed by a network error leaves a table in place with `getLoadFailed()` true. That is consistent with the meaning I chose. Another edge case is that `onResume` is a framework method the parent list class may also override, so I call `super.onResume()` first to keep whatever it does.

The comments need updating too: the header describing the class, and the one above `mDataHandler` that says a snackbar appears only while the fragment is visible. That statement is no longer the whole story. Tests should pin down several things. An error while not visible sets the failed and pending flags, and a later resume shows the message exactly once and issues exactly one `getTable` call with the cache invalidated. A resume while a request is outstanding issues nothing. A success after a failure clears `getLoadFailed()` while leaving `getDataLoaded()` true.

@@ -1,9 +1,11 @@
 /*
  * Shared base for league-table fragments. It asks the result manager for the Table of the league
  * stored under "League" and of the group chosen by the subclass, keeps the result in mTable and
- * redraws the list. Subclasses build their cells in getData from getTable and getDataLoaded.
- * Automatic updates, pagination and pull-to-refresh are all off, and the page-update callbacks
- * request data with the cache invalidated.
+ * redraws the list. Subclasses build their cells in getData from getTable, getDataLoaded and
+ * getLoadFailed. Automatic updates, pagination and pull-to-refresh are all off, and the
+ * page-update callbacks request data with the cache invalidated. A failed load is remembered:
+ * its message is shown once the fragment can show it, and the load is retried when the fragment
+ * resumes.
  */
 package pl.wp.sport.fragment.table;
 
@@ -31,6 +33,20 @@
      * apart from "a load has already finished".
      */
     private boolean mDataLoaded;
+    /**
+     * True when the latest answered request ended in onError; cleared by the next successful
+     * delivery. The previous table, if any, is kept.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a request sent by updateData has not been answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * True when an error arrived while the fragment was not visible and its message still has
+     * to be shown.
+     */
+    private boolean mErrorPending;
 
     /**
      * Chooses which part of the table is requested, such as teams or drivers.
@@ -58,7 +74,16 @@
         return mDataLoaded;
     }
 
+    /**
+     * Whether the latest request failed, so subclasses can tell "failed" apart from
+     * "still loading" while getDataLoaded is false.
+     */
+    protected boolean getLoadFailed() {
+        return mLoadFailed;
+    }
+
     protected void updateData(boolean invalidateCache) {
+        mLoading = true;
         ApplicationSport.getResultManager().getTable(getLeague(), getGroup(), mDataHandler, invalidateCache);
     }
 
@@ -104,21 +129,50 @@
     }
 
     /**
-     * onData stores the table before the list is redrawn, so getData sees it; on error the
-     * previous table stays and a snackbar appears only while the fragment is visible.
+     * Po powrocie do fragmentu pokazuje zaległy komunikat o błędzie i ponawia nieudane pobranie.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mErrorPending) {
+            mErrorPending = false;
+            showLoadError();
+        }
+        if (mLoadFailed && !mLoading) {
+            updateData(true);
+        }
+    }
+
+    private void showLoadError() {
+        getSnackBarProvider().showSnackbar(getString(R.string.STR_ERROR_NO_TABLE_RESULTS));
+    }
+
+    /**
+     * onData stores the table and clears the failure before the list is redrawn, so getData sees
+     * both; on error the previous table stays, the failure is recorded, the list is redrawn and
+     * a snackbar appears at once while the fragment is visible, otherwise on the next onResume.
      */
     protected IDataHandler<Table> mDataHandler = new IDataHandler<Table>() {
         @Override
         public void onData(Table data, Source source) {
             mTable = data;
             mDataLoaded = true;
+            mLoading = false;
+            mLoadFailed = false;
+            mErrorPending = false;
             if (isAdded()) mList.reloadData();
         }
 
         @Override
         public void onError(Exception e, Source source) {
+            mLoading = false;
+            mLoadFailed = true;
+            if (isAdded()) mList.reloadData();
             if (isVisible()) {
-                getSnackBarProvider().showSnackbar(getString(R.string.STR_ERROR_NO_TABLE_RESULTS));
+                mErrorPending = false;
+                showLoadError();
+            } else {
+                mErrorPending = true;
             }
         }
     };
